The EQ curve overlay draws band shapes for four modes, but the band levels only exist for modes 0, 1 and 2. In mode 3 the rate, offset, depth and amount controls have no effect on the band curves: they keep whatever levels the previous mode left behind, or zero if the view starts in mode 3. On top of that, the level mapping is written out four times per mode, which is how the gap slipped in. Mode 3 should get proper band levels, and each mode's mapping should be defined once for all four bands.

The view keeps two separate pieces of per-mode state. drawBandShape builds the ramp model from the six shape values, and it has real branches for modes 0, 1, 2 and 3. computeBandLevels turns the four level controls into a dB level and a response factor per band. Its switch has a case 0, a combined case 1/case 2, and a default that only breaks. Mode 3 falls into that default, so none of the eight fields it is supposed to set (leftResponse, leftBandDb, rightResponse, rightBandDb, lowBandLevel, lowBandDb, highBandLevel, highBandDb) gets touched.

The effect depends on how the view reached mode 3. If it starts in mode 3, every one of those floats is still at its default of zero. drawSegments then calls sampleCurve with a scale of 0, and sampleCurve returns evaluateResponse(...) * 0 + score, so every band curve collapses onto the same diagonal whatever the controls say. If the user switches from mode 0 to mode 3, the mode 0 levels stay frozen. Moving a level control afterwards re-enters computeBandLevels, which still falls through, so the overlay never reacts. The gain conversion at the end of the method then turns those stale dB values into leftBandGain and the other gains, so the staleness spreads further.

Mode 3 needs a mapping, and the code suggests which one. In drawBandShape, modes 2 and 3 form one family: both choose between computeHighBand and computeMidBand by the sign of the sixth value. The only differences are the opposite sign test, fixed factors, and taking the level from the third value instead of the second. computeBandLevels already treats mode 2 like mode 1. Mode 0 is the odd one out, with its knee response and soft negative curve. So mode 3 should join the group of modes 1 and 2. I am not inventing a new mapping for it, which would mean guessing at numbers the code gives no hint of.

Adding a case 3 label would fix the symptom, but it would leave the structure that let the mode be missed. Each mode spells out the same arithmetic four times and changes only a constant or two per band. Mode 0 repeats the kneeResponse call with knee 0.5 and gain 0.75, then ramp(0.2, 1, ...) times the sign, decibelMix(0, 25, ...), the negative softening through softKneeCurve, and positiveNegativeMix(18, 36, ...). Only the soft knee differs per band: 0.1 for the left band, 0.25 for the others. Modes 1 and 2 repeat ramp(0.5, 1, |c|) times the sign, decibelMix(12, 25, c), and positiveNegativeMix with a positive scale that differs per band: 6, 9, 12 and 18. The mode 0 block also has uneven indentation and three throwaway magnitude variables. It is hard to check by eye that all four bands really agree.

So I am rewriting the method around per-band helpers. Mode 0 gets one helper for the response and one for the dB level. The dB helper takes the band's soft knee. Modes 1 to 3 get the same pair, and their dB helper takes the band's positive dB scale. The per-band constants move into small static tables indexed by band, with named indices for left, right, low and high. The shared knee position and knee gain become named constants. Each case then reduces to eight assignments that read the same for every band. Any difference between bands shows up as a different table entry, not as a different line of arithmetic.

I considered going further and turning the eight band fields into arrays. That would make the drawing code loopable too. But the fields are package-private, and the class is handed to other parts of the program: AbstractParameter18 returns it from toEventTarget, and DisplayCompressorPlusGainCurveWidget constructs it and sets properties on it. Code in the package probably reads those fields by name. They stay exactly as they are. Only the way they are filled changes, and the draw method keeps reading them unchanged.

For modes 0, 1 and 2 the results must not change at all, so I checked the helpers against the current formulas. Take mode 0 with a rate of 0, so centeredRate is -1. kneeResponse(1, 0.5, 0.75) is 0.75 × 0.5 × 1 + (1 − 0.375) × 1 = 1.0. softKneeCurve(1.0, 0.1, 0.5) is 0.1 + 0.9 × 0.5 = 0.55, so the dB input is −0.55 and leftBandDb = −0.55 × 36 = −19.8. The response input is ramp(0.2, 1, 1.0) × −1 = −1, and leftResponse is decibelMix(0, 25, −1), the linear value of −25 dB. The new helper computes the same curve from Math.abs(centered) with the same constants and applies the same ternary. It produces the same −19.8 and the same response. For the right band at offset 0, softKneeCurve(1.0, 0.25, 0.5) is 0.625, giving −22.5 dB before and after.

For modes 1 and 2 the helper computes ramp(0.5, 1, |c|) × signum(c) and passes it to positiveNegativeMix with the band's scale and 36. The response is still decibelMix(12, 25, c) on the raw centered value. The scale table keeps the current order: 6 for rate, 9 for offset, 12 for depth, 18 for amount.

Now mode 3 with a rate of 0. Today, if the view started in mode 3, leftBandDb stays 0 and leftResponse stays 0. With the change, the dB input is ramp(0.5, 1, 1) × −1 = −1, so leftBandDb is −1 × 36 = −36 and leftResponse is the linear value of −25 dB, the same as mode 2 would give. A rate of 1.5 (centered 0.5) gives ramp(0.5, 1, 0.5) = 0, so 0 dB, and a response equal to the linear value of 0.5 × 12 = 6 dB. Today, in that situation, the band scale is 0 and the curve flattens onto the diagonal.

The draw method needs no change to benefit. On a mode change it already calls computeBandLevels with the cached rate, offset, depth and amount. When those controls change, it calls it again with the fresh values. Switching into mode 3 therefore recomputes the levels immediately. On the very first draw the mode-change path runs with the −2.0 sentinels, so the centered values are −3. The helpers clamp through ramp and the knee curves exactly as the old code did, and the second block then replaces those values with the real ones in the same draw.

Modes outside 0 to 3 stay as they are. drawBandShape leaves the ramp model untouched for them. Resetting only the levels to a neutral value would make the overlay half-updated. I keep the fall-through and state in the method's documentation that such modes keep their previous levels, so the behaviour is explicit rather than accidental.

The comments need care. The old mode 0 block explained the shared knee response and the 0.1 versus 0.25 soft knees. Those explanations move into the case comment and the helper and table docs. The case 1/2 comment about only the part beyond 0.5 feeding the dB level moves onto the new grouped case and adds the reason mode 3 joins it. No comment elsewhere in the file refers to the per-band locals that disappear.

A test should pin down three things. First, the mode 0 values stay the same for all four bands at a few inputs on each side of centre, including −19.8 dB for the left band and −22.5 dB for the right band at an input of 0. Second, modes 1 and 2 keep their positive scales, so an input of 2 gives 6, 9, 12 and 18 dB across the bands. Third, mode 3 now produces exactly the mode 2 levels for the same inputs, including after a switch from mode 0, where the old code would have kept the mode 0 values.

@@ -8,6 +8,31 @@
  */
 public class EqCurveView extends AbstractParameter18 implements Renderable 
 {
+   /// ===================================== Constants ===============================================
+   /** Index of the band driven by the rate value. */
+   private static final int LEFT_BAND = 0;
+   
+   /** Index of the band driven by the offset value. */
+   private static final int RIGHT_BAND = 1;
+   
+   /** Index of the band driven by the depth value. */
+   private static final int LOW_BAND = 2;
+   
+   /** Index of the band driven by the amount value. */
+   private static final int HIGH_BAND = 3;
+   
+   /** Knee position of the input curve used by the mode 0 band levels. */
+   private static final float BAND_KNEE = 0.5f;
+   
+   /** Gain at the knee of the input curve used by the mode 0 band levels. */
+   private static final float BAND_KNEE_GAIN = 0.75f;
+   
+   /** Knee of the soft curve applied to negative inputs in mode 0, per band index. */
+   private static final float[] NEGATIVE_SOFT_KNEES = { 0.1f, 0.25f, 0.25f, 0.25f };
+   
+   /** dB per unit for positive inputs in modes 1 to 3, per band index. */
+   private static final float[] POSITIVE_DB_SCALES = { 6.0f, 9.0f, 12.0f, 18.0f };
+   
    /// ===================================== Instance Fields =========================================
    private int type;
    private double curve;
@@ -643,7 +668,11 @@
    }
    
 
-   /** Computes each band's level for later use. */
+   /**
+    * Computes each band's level for later use. Mode 0 has its own mapping, and modes 1 to 3 share
+    * one. Other modes have no band model, so the band levels keep their previous values, just as
+    * drawBandShape leaves the shape unchanged for them.
+    */
    private void computeBandLevels(int mode, float rate, float offset, float depth, float amount)
    {
       // Center the inputs around 0:
@@ -656,66 +685,42 @@
       {
          case 0: 
          {
-            float rateCurve = Math.abs(centeredRate);
-            float knee = 0.5f;
-            float gain =  0.75f;
             // Every input goes through the same knee response (knee 0.5, gain 0.75) before the dB
-            // mapping.
-            rateCurve = kneeResponse(rateCurve, knee, gain);
-
-            float offsetMagnitude = Math.abs(centeredOffset);
-            float offsetCurve = kneeResponse(offsetMagnitude, knee, gain);
-
-            float depthMagnitude = Math.abs(centeredDepth);
-            float depthCurve = kneeResponse(depthMagnitude, knee, gain);
-      
-            float amountMagnitude = Math.abs(centeredAmount);
-            float amountCurve = kneeResponse(amountMagnitude, knee, gain);
-
-            float rateResponseInput = ramp(0.2f, 1, rateCurve) * Math.signum(centeredRate);
-               // Negative inputs are softened through softKneeCurve, while positive inputs pass
-               // through unchanged. The first band uses a 0.1 knee and the others use 0.25.
-               float rateDbInput = centeredRate < 0 ? -softKneeCurve(rateCurve, 0.1f, knee) : centeredRate;
-               leftResponse = decibelMix(0, 25, rateResponseInput);
-               leftBandDb = positiveNegativeMix(18, 36, rateDbInput);
-
-            float offsetResponseInput = ramp(0.2f, 1, offsetCurve) * Math.signum(centeredOffset);
-               float offsetDbInput = centeredOffset < 0 ? -softKneeCurve(offsetCurve, 0.25f, knee) : centeredOffset;
-               rightResponse = decibelMix(0, 25, offsetResponseInput);
-               rightBandDb = positiveNegativeMix(18, 36, offsetDbInput);
-   
-            float depthResponseInput = ramp(0.2f, 1, depthCurve) * Math.signum(centeredDepth);
-               float depthDbInput = centeredDepth < 0 ? -softKneeCurve(depthCurve, 0.25f, knee) : centeredDepth;
-               lowBandLevel = decibelMix(0, 25, depthResponseInput);
-               lowBandDb = positiveNegativeMix(18, 36, depthDbInput);
-         
-            float amountResponseInput = ramp(0.2f, 1, amountCurve) * Math.signum(centeredAmount);
-            float amountDbInput = centeredAmount < 0 ? -softKneeCurve(amountCurve, 0.25f, knee) : centeredAmount;
-               highBandLevel = decibelMix(0, 25, amountResponseInput);
-               highBandDb = positiveNegativeMix(18, 36, amountDbInput);
+            // mapping. Negative inputs are softened through softKneeCurve, with a 0.1 knee for the
+            // first band and 0.25 for the others.
+            leftResponse = kneeBandResponse(centeredRate);
+            leftBandDb = kneeBandDb(centeredRate, NEGATIVE_SOFT_KNEES[LEFT_BAND]);
+
+            rightResponse = kneeBandResponse(centeredOffset);
+            rightBandDb = kneeBandDb(centeredOffset, NEGATIVE_SOFT_KNEES[RIGHT_BAND]);
+
+            lowBandLevel = kneeBandResponse(centeredDepth);
+            lowBandDb = kneeBandDb(centeredDepth, NEGATIVE_SOFT_KNEES[LOW_BAND]);
+
+            highBandLevel = kneeBandResponse(centeredAmount);
+            highBandDb = kneeBandDb(centeredAmount, NEGATIVE_SOFT_KNEES[HIGH_BAND]);
             
             break;
          }
             
          case 1: 
          case 2: 
+         case 3: 
          {
-            // Only the part of each deviation beyond 0.5 feeds the dB level, keeping its sign.
-            float rateDbInput = ramp(0.5f, 1, Math.abs(centeredRate)) * Math.signum(centeredRate);
-              leftResponse = decibelMix(12, 25, centeredRate);
-              leftBandDb = positiveNegativeMix(6, 36, rateDbInput);
-                     
-            float offsetDbInput = ramp(0.5f, 1, Math.abs(centeredOffset)) * Math.signum(centeredOffset);
-              rightResponse = decibelMix(12, 25, centeredOffset);
-              rightBandDb = positiveNegativeMix(9, 36, offsetDbInput);
-      
-            float depthDbInput = ramp(0.5f, 1, Math.abs(centeredDepth)) * Math.signum(centeredDepth);
-              lowBandLevel = decibelMix(12, 25, centeredDepth);
-              lowBandDb = positiveNegativeMix(12, 36, depthDbInput);
-                     
-            float amountDbInput = ramp(0.5f, 1, Math.abs(centeredAmount)) * Math.signum(centeredAmount);
-              highBandLevel = decibelMix(12, 25, centeredAmount);
-              highBandDb = positiveNegativeMix(18, 36, amountDbInput);
+            // Mode 3 builds its band shapes from the same family as mode 2, so it shares this
+            // mapping. Only the part of each deviation beyond 0.5 feeds the dB level, keeping its
+            // sign.
+            leftResponse = slopeBandResponse(centeredRate);
+            leftBandDb = slopeBandDb(centeredRate, POSITIVE_DB_SCALES[LEFT_BAND]);
+
+            rightResponse = slopeBandResponse(centeredOffset);
+            rightBandDb = slopeBandDb(centeredOffset, POSITIVE_DB_SCALES[RIGHT_BAND]);
+
+            lowBandLevel = slopeBandResponse(centeredDepth);
+            lowBandDb = slopeBandDb(centeredDepth, POSITIVE_DB_SCALES[LOW_BAND]);
+
+            highBandLevel = slopeBandResponse(centeredAmount);
+            highBandDb = slopeBandDb(centeredAmount, POSITIVE_DB_SCALES[HIGH_BAND]);
             break;
          }
             
@@ -731,6 +736,41 @@
       highBandGain = (float) DecibelConverter.toLinear(CurveType.DECIBEL, highBandDb);
    }
 
+   /** Response factor of one band in mode 0, from its input centered around 0. */
+   private float kneeBandResponse(float centered)
+   {
+      float curve = kneeResponse(Math.abs(centered), BAND_KNEE, BAND_KNEE_GAIN);
+      // Only the part of the curve above 0.2 counts, and only cuts change the factor.
+      return decibelMix(0, 25, ramp(0.2f, 1, curve) * Math.signum(centered));
+   }
+
+   /**
+    * Level in dB of one band in mode 0, from its input centered around 0. Negative inputs are
+    * softened through softKneeCurve with the given knee; positive inputs pass through unchanged.
+    */
+   private float kneeBandDb(float centered, float softKnee)
+   {
+      float curve = kneeResponse(Math.abs(centered), BAND_KNEE, BAND_KNEE_GAIN);
+      float dbInput = centered < 0 ? -softKneeCurve(curve, softKnee, BAND_KNEE) : centered;
+      return positiveNegativeMix(18, 36, dbInput);
+   }
+
+   /** Response factor of one band in modes 1 to 3, from its input centered around 0. */
+   private float slopeBandResponse(float centered)
+   {
+      return decibelMix(12, 25, centered);
+   }
+
+   /**
+    * Level in dB of one band in modes 1 to 3, from its input centered around 0. Only the part of
+    * the deviation beyond 0.5 counts; positive results are scaled by positiveScale.
+    */
+   private float slopeBandDb(float centered, float positiveScale)
+   {
+      float dbInput = ramp(0.5f, 1, Math.abs(centered)) * Math.signum(centered);
+      return positiveNegativeMix(positiveScale, 36, dbInput);
+   }
+
    /** Response at score shifted by shift, scaled by level and offset by score. */
    float sampleCurve(float score, float shift, float level)
    {
